MeasuredItem handles its wrapped measure result in two different ways. The interface methods forward each call to `measureResult`. `getSize()`, placed in the middle of them, reaches into the wrapped result a second time on its own. The orientation is always Horizontal, yet it is assigned in the constructor body next to the real parameters, with a comment explaining that nothing sets it. The class should read plainly: one forwarding path that the size is built on, and the fixed orientation stated where it is declared. Every value and call order should stay exactly as it is today.

The class wraps an `e3.i0_2` result and answers that interface by forwarding. `b()`, `a()`, `d()`, `e()` and `f()` each call the same method on `measureResult`, and all but the void `e()` return the answer. `getSize()` sits between `a()` and `d()`. It copies `measureResult` into a local, calls `b()` and then `a()` on that local, and passes both to `r1_2.a`. The result is the same as going through the class's own `b()` and `a()`, but the code repeats the forwarding instead of using it. Because it sits inside the block of overrides, a reader has to notice that it is not an override.

The orientation has a similar problem. The field `orientation` is declared bare. Its only assignment is in the long constructor, between `this.size` and `this.spacing`, and a comment there explains that no parameter sets it. A constant value mixed in with parameter assignments makes the constructor look as if it takes an orientation. The comment exists only to correct that impression.

For `getSize()`, I want it to call `b()` and `a()` on the item itself and pass those to `r1_2.a`. Both methods are `final` and do nothing but call `measureResult`, so the values and the order of the calls do not change. Java evaluates arguments left to right, so `b()` still runs before `a()`, as it does with the local today. The local variable is no longer needed: `measureResult` is a final field, so reading it once or twice gives the same object.

I will also move `getSize()` below `f()`. The overrides then form one block of pure forwarding, and the one derived value follows them. The doc comment on `b()` already says the interface methods only forward to `measureResult`. With `getSize()` out of the block, nothing between those methods contradicts that. The comment that travels with `getSize()` now says it goes through the forwarding methods above. It still says the value follows the wrapped result and not the `size` field, because that remains true.

An example shows the behaviour is unchanged. Take an item built with the short constructor, `size` 30, wrapping a result whose `b()` returns 120 and whose `a()` returns 48. Today `getSize()` calls `result.b()` for 120, then `result.a()` for 48, and returns `r1_2.a(120, 48)`. After the change it calls `this.b()`, which returns `measureResult.b()`, so 120. Then `this.a()` gives 48, and the return is again `r1_2.a(120, 48)`. The 30 in `size` plays no part either way. If the wrapped result returns different numbers on a later call, both versions see the new numbers, since neither caches anything.

For the orientation, I will initialise the field where it is declared, to `o0_2.Horizontal`, and put the existing comment on it. The assignment and comment in the constructor body go away. In Java an instance initializer runs once per object, in the constructor that does not delegate with `this(...)`. Here that is the long constructor. The short one calls `this(...)` and does not run the initializers a second time. Every instance still ends up with Horizontal. A `final` field with an initializer must not be assigned again, so the constructor assignment has to go in the same step. The only observable timing difference is that the field is set slightly earlier, before the constructor body runs. Nothing in the body reads it, so no caller can tell.

I considered a different change that the short constructor seems to invite. It passes `cf.v_2.U` three times, for items, placeables and alignmentLines. A private static constant could hold that list. I am leaving it alone. A static copy would fix the value at class initialisation, while today the constructor reads `cf.v_2.U` each time. That is probably the same thing, but I cannot rule out a difference, and it would change the class's behaviour only to save a few characters. I also keep the long constructor's signature and parameter order, since callers build items through it.

The one place that uses this class elsewhere reads `index`, `offset`, `reverse`, `items`, `startBound`, `endBound`, `scrollOffset`, `weight`, `spacing`, `crossAxisOffset`, `placeables`, `alignmentLines` and `visible`, and writes `weight`, `scrollOffset` and `visible`. None of those fields change name, type, mutability or value, so that code compiles and behaves as before. `getSize()` keeps its name, return type and `public final` modifiers. `orientation` stays a `public final o0_2` field with the same value.

The class header says the class answers the interface by passing each call straight to the wrapped result. That stays true. I will extend it to say the packed size is built from those same forwarding calls, so the header describes the class as it will be. The other comments stay accurate. The short constructor's doc comment lists its defaults and does not mention orientation, and the `b()` comment still holds.

A test should fix the behaviour. Use a stub `e3.i0_2` whose `b()` and `a()` return chosen numbers and record the order of the calls. Check that `getSize()` equals `r1_2.a` of those numbers, that `b()` is called before `a()`, and that changing the stub's answers between calls changes `getSize()` while the `size` field stays at its constructor value. A second check should build items with both constructors and confirm `orientation` is `o0_2.Horizontal` for each.

@@ -1,6 +1,7 @@
 /*
  * Records one measured item's index, offset, size, spacing and bounds, together with a wrapped
- * e3.i0_2 result. It answers that interface by passing each call straight to the wrapped result.
+ * e3.i0_2 result. It answers that interface by passing each call straight to the wrapped result,
+ * and builds its packed size from those same forwarding calls.
  * Most fields are final. Weight, scrollOffset and visible stay writable, so later steps can update
  * them after construction.
  */
@@ -19,7 +20,8 @@
     public final int index;
     public final int offset;
     public final int size;
-    public final o0_2 orientation;
+    // Fixed to Horizontal for every instance, since no constructor parameter sets it.
+    public final o0_2 orientation = o0_2.Horizontal;
     public final int spacing;
     public final int crossAxisOffset;
     public final UserListState startBound;
@@ -46,8 +48,6 @@
         this.index = index;
         this.offset = offset;
         this.size = size;
-        // Fixed to Horizontal for every instance, since no constructor parameter sets it.
-        this.orientation = o0_2.Horizontal;
         this.spacing = spacing;
         this.crossAxisOffset = crossAxisOffset;
         this.startBound = startBound;
@@ -76,15 +76,6 @@
         return this.measureResult.a();
     }
 
-    /**
-     * Reads b() then a() from the wrapped result on every call and combines them into one long
-     * through r1_2.a. The value therefore follows that result and not the size field.
-     */
-    public final long getSize() {
-        e3.i0_2 result = this.measureResult;
-        return r1_2.a(result.b(), result.a());
-    }
-
     @Override
     public final Map d() {
         return this.measureResult.d();
@@ -99,4 +90,12 @@
     public final qf.c_2 f() {
         return this.measureResult.f();
     }
+
+    /**
+     * Combines b() then a() into one long through r1_2.a. Both go through the forwarding methods
+     * above, so the value follows the wrapped result on every call and not the size field.
+     */
+    public final long getSize() {
+        return r1_2.a(b(), a());
+    }
 }
